The progress dialog takes its width from the screen once, when it is built, and keeps that number of pixels for good. If the screen turns before the dialog is shown, or while it is up in an activity that survives the turn, the width belongs to the old orientation: too narrow in landscape, or wider than the screen in portrait. The dialog should take its usual share of the screen as it is each time it is shown, and adjust if the screen turns while it is up. Shares, position and message stay as they are, and callers should need no changes.

Both constructors read the display metrics, take 40% of the width on a tablet or 80% elsewhere, and write the result into the window attributes as a plain pixel count. Nothing in that block runs again. The fraction is what the dialog is meant to honour, but what the window holds is a number that was right only at the moment of construction.

Take a phone with a 1080 by 1920 screen. A dialog built in portrait gets 864 pixels. Turn the phone and the dialog still asks for 864, which is 45% of the 1920 now available rather than 80%; it should be 1536. The other direction is worse: built in landscape it asks for 1536 pixels, and shown in portrait that is wider than the 1080 the screen has.

This matters because building and showing are separate steps. VitalSignTableFragment, for one, holds its dialog in a field and calls show on it, so time can pass between the two and one instance may probably be shown more than once. Where an activity is recreated on rotation the old dialog goes with it, but where the activity handles the change itself the dialog stays alive with its stale width. I have not established which activities do that, so I treat both cases as possible.

The first half of the answer is to compute the width when the dialog is shown. I move the calculation into a private method, fitWidthToScreen, and call it in show ahead of super.show. Placed there, the attributes already hold the right width when the window is added, so the dialog does not appear at one size and jump to another. The constructors no longer set a width at all, since any value they chose would be overwritten before anyone could see it.

The second half is a turn while the dialog is up, and show cannot help there. Dialog has no configuration callback of its own, but views attached to a window do receive onConfigurationChanged. So I wrap the inflated layout in a small private FrameLayout, ContentFrame, whose override calls fitWidthToScreen. When the phone above turns to landscape with the dialog showing, the frame is told, the metrics are read again, and the window goes from 864 to 1536 pixels.

I considered registering component callbacks on the context instead. That would need an unregister call matched to every way the dialog can go away, and a missed one would keep the dialog and its context alive. The frame's callback depends on the view being attached, so it starts and stops with the window and there is nothing to clean up. Asking each caller to resize its own dialog would spread one rule over many fragments, so I rule that out as well.

The wrapping has one trap. Passing the frame to inflate as the parent would make the layout's own root width and height count, whereas today the inflate call gets null and setContentView makes the view fill its parent. I therefore keep inflating with null and then call addView on the frame, whose default layout parameters are also match-parent in both directions. The content keeps filling its holder, with one more frame in between, and the findViewById lookups after setContentView find the spinner and message as before.

Gravity is a different matter from width: it does not depend on the screen, so it stays a one-time setting in the constructors. I set it through the window's setGravity, which changes the same attribute as the present lines. Leaving it out of the repeated method also means that a caller who picks another gravity after construction still gets it, rather than having show put it back.

Width does not get that protection. A caller that builds the dialog and then writes its own width into the window attributes before show would now lose it to the computed one. I know of no caller that does this, but it should still be checked by looking for getWindow calls on these dialogs. If one turned up, it would need its own way to opt out; I would not build that in advance.

The tablet flag moves along with the calculation, so MobileCare.sIsTablet is read on each show instead of once in the constructor. A device does not change kind between the two, so the result should be the same. The fractions and the cast are untouched: an 800 by 1280 tablet gets 320 pixels in portrait, exactly as now, and 512 after a turn, where the present lines would leave it at 320.

The frame's callback also fires for changes that have nothing to do with rotation, such as a new locale. Then the method works out the same number and sets the same attributes, which costs at most one layout pass. A check for that would add a condition for no visible gain. The spin is not restarted on a turn either: show still starts it once after super.show, and it turns about the image's own centre. That stays correct as long as the image keeps its size when the window widens, which is probably so but worth watching on a device.

A test should pin the window's width attribute rather than pixels on screen. Build the dialog in portrait, turn to landscape, show it, and expect 80% of the landscape width on a phone. Then turn it while it is showing and expect the portrait share. Dismissing, turning and showing the same instance again covers reuse, and one pass with the tablet flag set covers the 40% branch. Both constructors need at least the first case, because each builds its own frame. The comment at the top says that the constructors size the window, so it has to be reworded to say that show does.

@@ -1,13 +1,15 @@
 /*
  * Centred progress dialog that shows a message under a spinning image, with a window width set to
  * a fraction of the screen width. The two constructors differ only in whether the message comes as
- * text or as a string resource id. Both inflate the layout, size the window and look up the views.
- * show starts the spin each time the dialog is shown.
+ * text or as a string resource id. Both inflate the layout, place the window and look up the views.
+ * show sizes the window for the current screen and starts the spin each time the dialog is shown.
+ * The width is set again if the screen turns while the dialog is up.
  */
 package com.fenranex.aconyx.mc.custom.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -15,6 +17,7 @@
 import android.view.WindowManager;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,24 +43,14 @@
         setOnDismissListener(null);
         LayoutInflater mInflater = (LayoutInflater) context
             .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        setContentView(mInflater.inflate(R.layout.progress_dialog_view, null));
+        // Inflated without a parent and then added, so that the view fills the frame whatever
+        // size the layout file gives its root.
+        ContentFrame content = new ContentFrame(context);
+        content.addView(mInflater.inflate(R.layout.progress_dialog_view, null));
+        setContentView(content);
        
-        DisplayMetrics dm = new DisplayMetrics();
-        // Reads the full display size in pixels through the dialog window's window manager.
-        getWindow().getWindowManager().getDefaultDisplay().getMetrics(dm);
-        int screenWidth = dm.widthPixels;
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
-        lp.gravity = Gravity.CENTER_HORIZONTAL;
-        // Tablets get 40% of the width and other devices 80%. On a 1080-pixel-wide screen that is
-        // 432 or 864 pixels, with the cast dropping any fraction.
-        if(MobileCare.sIsTablet){
-        	lp.width = (int)(screenWidth * 0.4);
-        }else{
-        	lp.width = (int)(screenWidth * 0.8);
-        }
-        // The width and gravity are changed on the returned attributes object, so setAttributes
-        // must run for them to take effect.
-        getWindow().setAttributes(lp);
+        // Only the gravity is fixed here. The width is set in show, as the screen may turn first.
+        getWindow().setGravity(Gravity.CENTER_HORIZONTAL);
         
         // The views exist only after setContentView above, so these lookups must follow it.
         imgSpinner = (ImageView) findViewById(R.id.img_spinner);
@@ -77,19 +70,11 @@
         setOnDismissListener(null);
         LayoutInflater mInflater = (LayoutInflater) context
             .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        setContentView(mInflater.inflate(R.layout.progress_dialog_view, null));
+        ContentFrame content = new ContentFrame(context);
+        content.addView(mInflater.inflate(R.layout.progress_dialog_view, null));
+        setContentView(content);
         
-        DisplayMetrics dm = new DisplayMetrics();
-        getWindow().getWindowManager().getDefaultDisplay().getMetrics(dm);
-        int screenWidth = dm.widthPixels;
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
-        lp.gravity = Gravity.CENTER_HORIZONTAL;
-        if(MobileCare.sIsTablet){
-        	lp.width = (int)(screenWidth * 0.4);
-        }else{
-        	lp.width = (int)(screenWidth * 0.8);
-        }
-        getWindow().setAttributes(lp);
+        getWindow().setGravity(Gravity.CENTER_HORIZONTAL);
         
         imgSpinner = (ImageView) findViewById(R.id.img_spinner);
         progressBarMessage = (TextView) findViewById(R.id.dialog_message);
@@ -98,6 +83,8 @@
 
     @Override
 	public void show() {
+		// Runs before super.show so that the window first appears at the right width.
+		fitWidthToScreen();
 		super.show();
 		// Starts after super.show so the image is on screen, turning once about its centre every
 		// 3000 ms at a constant rate and repeating without end.
@@ -110,5 +97,43 @@
         imgSpinner.setAnimation(rotate);
         imgSpinner.startAnimation(rotate);
 	}
+
+    /**
+     * Sets the window width to its fraction of the screen as it is now.
+     */
+    private void fitWidthToScreen() {
+        DisplayMetrics dm = new DisplayMetrics();
+        // Reads the current display size in pixels through the dialog window's window manager.
+        getWindow().getWindowManager().getDefaultDisplay().getMetrics(dm);
+        int screenWidth = dm.widthPixels;
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        // Tablets get 40% of the width and other devices 80%. On a 1080-pixel-wide screen that is
+        // 432 or 864 pixels, with the cast dropping any fraction.
+        if(MobileCare.sIsTablet){
+        	lp.width = (int)(screenWidth * 0.4);
+        }else{
+        	lp.width = (int)(screenWidth * 0.8);
+        }
+        // The width is changed on the returned attributes object, so setAttributes must run for
+        // it to take effect.
+        getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Holds the dialog content. A Dialog is not told of configuration changes but its views are,
+     * so this frame has the width set again when the screen turns.
+     */
+    private class ContentFrame extends FrameLayout {
+
+        ContentFrame(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onConfigurationChanged(Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            fitWidthToScreen();
+        }
+    }
     
 }
